The balance record list is paged, but the grouping by day only looks inside the page that just arrived. When one day's records span two pages, the date header shows again at the top of the next page. The previous page's last row also stays marked as the end of its day, so a divider between rows of the same day is hidden. The list should read as one continuous list: a page that directly follows the last loaded one should continue that day. A refresh, an out-of-order page or a fresh attach should start grouping anew.

Today `onBalanceLoaded` walks only the rows of the response it receives. The first row unconditionally gets `showDate = true` and a provisional `lastOfDay = true`. Each later row then compares its `dayKey` with the row before it. That is right for a single page, but `loadAvailBalance` takes a `pageIndex`, so the view probably appends page after page into one adapter. Nothing links a page to the one before it. The first row of every page is treated as the start of a new day, and the last row of every page is treated as the end of its day, whether or not that is true.

Take an example. The previous page ends with a row whose dayKey is A, and the next page holds rows with dayKeys A and B. Under the present lines, row 0 of the new page gets showDate. At i=1 the keys differ, so row 0 keeps lastOfDay, and row 1 gets showDate and lastOfDay. The header for A is therefore shown twice, and the old page's last A row also still has lastOfDay, so the separator inside day A disappears. Under the new lines, the same input gives row 0 showDate false, and the previous page's last row has its lastOfDay cleared. Rows 0 and 1 come out as before: row 0 is the last of A and row 1 starts B. If the new page instead started with B, nothing changes compared to today: row 0 gets showDate and the old row keeps lastOfDay.

To link pages, the presenter needs to remember two things: the last row it handed to the view, and the page index that row came from. I keep a `lastItem` reference and a `lastPageIndex`. A response continues the list only when its `pageIndex` is exactly `lastPageIndex + 1`. This rule tells a continuation apart from a refresh without my having to guess whether paging starts at 0 or 1. A refresh asks for an index that is not one above the last loaded page, so it starts clean. `lastPageIndex` starts at `Integer.MIN_VALUE`. The first page of a fresh presenter passes the check only in the degenerate case where its index is `MIN_VALUE + 1`, and even then `lastItem` is still null, so there is nothing to continue.

The check has to run inside the callback and use the `pageIndex` that belongs to that request. It must not use a value read when the call starts. The method comment says earlier requests are not cancelled, so responses can arrive in any order. Because the check happens on arrival against the index last actually delivered, a page that turns up late or after a refresh is not stitched onto the wrong row. Conveniently, `pageIndex` is already declared final in the method signature, so the anonymous consumer can read it directly.

I considered a simpler rule: carry over whenever `pageIndex` is greater than some first-page constant. That would need a constant the file does not have. It would also stitch a late response onto whatever happens to be on screen. Another option is to let the view pass in the previous last row. That would change the public method and its callers, and the presenter is the one object that already sees every page in order.

Clearing `lastOfDay` on the previous page's row mutates an object the view already holds. The adapter probably keeps the same instances, so the flag is correct on the next bind. Whether the view rebinds that row when it appends still has to be checked in the view. There is no way to signal this from here without changing the view interface, which is out of scope for this file. The `showDate` of the carried-over case is now set to false explicitly instead of being left at its default. This also keeps a reused row object honest.

Several edge cases matter. An empty or null page leaves nothing new to remember. In that case `lastItem` stays the carried row only if the page was a continuation, and otherwise it becomes null. Either way `lastPageIndex` advances to the delivered index, so a following page still lines up. The carried row's `dayKey` was set during an earlier walk, so comparing it with `equals` relies on the same non-null assumption the loop already makes. `detachView` resets both fields next to `disposables.clear()`. A reattached view probably rebuilds its list, so it must not inherit a row from the old one.

Error responses go to `tradeError` and do not touch either field. A failed page therefore does not break the chain, and retrying the same index still continues from the last good page. The view still always receives a non-null list, and the within-page flagging from row 1 onward is exactly as before.

The class header comment describes the per-page walk, and the `loadAvailBalance` comment describes how each call starts a request. They need a sentence about the carry-over so they stay true. The comment above the first row currently says it always starts a day, and it has to say when it does not.

A test should cover four cases. First, load page n ending in key A, then page n+1 starting with A: the new first row has showDate false and the old last row has lastOfDay false. Second, the same two loads with page n+1 starting with B: flags as today. Third, page n, then a refresh of page n, then page n+1: only the refreshed list is continued. Fourth, a detach between pages: nothing is carried.

@@ -1,7 +1,9 @@
 /*
  * Loads the wallet's cash-in/out records and prepares them for YueRecordAdapter. The response list
  * is walked once to set each row's dayKey and to flag a day's first row (showDate) and last row
- * (lastOfDay). The list is then handed to the view, and API errors go to tradeError. Subscriptions
+ * (lastOfDay). A page that directly follows the last loaded one continues that page's last day, so
+ * a day spanning two pages shows its date once. The list is then handed to the view, and API errors
+ * go to tradeError. Subscriptions
  * are collected and cleared when the view detaches.
  */
 package com.garneren.business.ewallet.business.traderecord.presenter;
@@ -29,8 +31,20 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * Page index of the last successful load. Starts below any real page index so the first
+     * response never continues anything.
+     */
+    private int lastPageIndex = Integer.MIN_VALUE;
+
+    /**
+     * Last row handed to the view, or null when there is nothing to continue from.
+     */
+    private YueBillItem lastItem;
+
+    /**
      * pageIndex and pageSize go straight into CashInOutRequest. Each call starts a new request
-     * without cancelling earlier ones.
+     * without cancelling earlier ones. A response continues the rows of the previous load only
+     * when its pageIndex is one above the last loaded page; any other index starts a new list.
      */
     public void loadAvailBalance(String userId, String fundRecent, final int pageIndex, int pageSize) {
         Disposable disposable = TradeRecordApi.queryCashInOut(
@@ -43,6 +57,8 @@
 
                     // 标记每天的第一条（显示日期）和最后一条（隐藏分割线）
                     public void onBalanceLoaded(CashInOutResponse data) {
+                        // Checked on arrival, so a late or refreshed page is never stitched on.
+                        YueBillItem previous = pageIndex == lastPageIndex + 1 ? lastItem : null;
                         // A null list is replaced by an empty one, so the view receives a non-null
                         // list on success.
                         if (data.balanceList == null) {
@@ -50,11 +66,18 @@
                         } else {
                             List<YueBillItem> list = data.balanceList;
                             if (list != null && list.size() > 0) {
-                                // The first row always starts a day. Its lastOfDay is set
-                                // provisionally and is cleared if the next row shares its dayKey.
-                                list.get(0).showDate = true;
+                                // The first row starts a day unless it shares the dayKey of the
+                                // previous page's last row; then that row is no longer the last of
+                                // its day. The first row's lastOfDay is set provisionally and is
+                                // cleared if the next row shares its dayKey.
+                                list.get(0).dayKey = list.get(0).getDayKey();
+                                if (previous != null && previous.dayKey.equals(list.get(0).dayKey)) {
+                                    previous.lastOfDay = false;
+                                    list.get(0).showDate = false;
+                                } else {
+                                    list.get(0).showDate = true;
+                                }
                                 list.get(0).lastOfDay = true;
-                                list.get(0).dayKey = list.get(0).getDayKey();
                                 for (int i = 1; i < list.size(); i++) {
                                     list.get(i).dayKey = list.get(i).getDayKey();
                                     // Example with dayKeys A, A, B: row 0 gets showDate. At i=1,
@@ -71,6 +94,11 @@
                                 }
                             }
                         }
+                        // An empty page keeps the carried row only when it was a continuation.
+                        lastItem = data.balanceList.isEmpty()
+                                ? previous
+                                : data.balanceList.get(data.balanceList.size() - 1);
+                        lastPageIndex = pageIndex;
                         getView().availBalanceList(data.balanceList);
                     }
                 }, new ErrorHandler() {
@@ -86,8 +114,11 @@
     @Override
     public void detachView(boolean retainInstance) {
         // clear disposes pending requests so no callback reaches a detached view, and the
-        // composite stays usable for later loads.
+        // composite stays usable for later loads. A reattached view starts a new list, so nothing
+        // is carried over from the rows shown before.
         disposables.clear();
+        lastPageIndex = Integer.MIN_VALUE;
+        lastItem = null;
         super.detachView(retainInstance);
     }
 }
